The game chrono frame is only re-sent when the displayed digits change. If the buzzer sounds or stops, or the chrono is started or stopped, while the digits stay the same, the scoreboard keeps showing the old buzzer and stop state until the next digit change. The frame should go out as soon as either of these states changes, so the horn and the run indicator follow the console without delay.

Right now getMessage01 builds a complete Message01, including setKlaxonOn(stateBuzzer) and setChronoStop(!chrono.isStarted()). The only change it checks for, though, is oldValueWatch against the formatted chrono text. Unless sendForce is set, a frame whose text matches the last one sent returns null, whatever the other fields hold. A buzzer press while the chrono is stopped never reaches the display. A horn released before the next second ticks leaves the klaxon flag on until the digits move. Starting the chrono has the same lag: the stop flag clears only when the text first changes, which is up to a second later.

My plan is to remember the two boolean inputs that matter at the moment of each send, the same way oldValueWatch stores the text. A change in either one counts as a reason to send, just like a change in the text. I store them as Boolean fields that start null. That way the first call always counts as a change, and no initial value has to be guessed. The stored values are refreshed in the same branch that refreshes oldValueWatch, which covers both a real change and a forced send. After that the next comparison is against what was actually sent. I could make callers pass sendForce when the buzzer changes. But the caller already passes stateBuzzer on every call, and this class is where send state is tracked, as the penalty and time-out frames show. I leave out the period and time-out counts. Their types come from elsewhere, and they change rarely next to the buzzer and run state.

Two examples. The chrono is stopped at "05:00" and the last frame was sent with the buzzer off. The next call has stateBuzzer true. Today the text is unchanged, so the method returns null. With the change it returns a frame with the klaxon on. A following call with stateBuzzer false returns a frame with the klaxon off. A third call with false again returns null. In the second example the chrono starts at "05:00". Today nothing is sent until the text becomes "04:59". With the change the very next call sends a frame whose stop flag is cleared.

Callers still get null when nothing changed, and otherwise the same Message01 contents. The only difference is that frames go out on more occasions, which is the point of the task. The comment saying the frame is sent only when the displayed digits change becomes false, so I rewrite it. The method still returns null early when chrono is null, before any state is touched. A test should cover four things: identical calls still return null, a buzzer toggle alone produces a frame, a start/stop toggle alone produces a frame, and a forced send records the states so that an identical follow-up call returns null.

@@ -35,6 +35,12 @@
      * formatted value sends.
      */
     private String oldValueWatch = "";
+    /**
+     * Buzzer state and chrono run state at the last send of Message01. They start null, so the
+     * first call counts them as changed.
+     */
+    private Boolean oldStateBuzzer;
+    private Boolean oldChronoStarted;
     private String oldValueWatchTimeOut;
     /**
      * Rounded time-out chrono value at the moment its displayed text last changed. It is the
@@ -80,12 +86,18 @@
         message01.setChronoDixieme(chronoMessage.getChronoSeparator().getRoundValue()<dixiem.getValue());
         message01.setValueChrono(chronoMessage.getValueStr());
 
-        // Change is detected on the formatted text, so the frame is sent only when the displayed
-        // digits change.
+        // Change is detected on the formatted text, the buzzer state and the chrono run state, so
+        // the frame is sent when the displayed digits change, when the buzzer switches on or off,
+        // or when the chrono starts or stops.
+        boolean chronoStarted = chrono.isStarted();
         boolean sendMessage = !oldValueWatch.equals(chronoMessage.getValueStr());
+        sendMessage |= !Boolean.valueOf(stateBuzzer).equals(oldStateBuzzer);
+        sendMessage |= !Boolean.valueOf(chronoStarted).equals(oldChronoStarted);
 
         if(sendMessage || sendForce){
             oldValueWatch = chronoMessage.getValueStr();
+            oldStateBuzzer = stateBuzzer;
+            oldChronoStarted = chronoStarted;
         }
 
         if(!sendMessage && !sendForce){
